The order list keeps working against the screen after the user has left it. The background fetch is never stopped when the activity is destroyed, for example by backing out while orders load or by rotating. Its result still reaches endPost, which binds a list or shows the "no orders" toast for a screen that no longer exists, and the progress dialog can be leaked. The worker also writes the shared order list directly from its background thread. A destroyed screen should abandon its pending fetch, and the list should only be published on the UI thread.

Today onCreate calls ensureData, which starts an OrderTask and keeps the handle in morderTask. Nothing else ever reads morderTask, so the handle is kept but never used. There is no onDestroy, so the task is never cancelled. Whatever happens to the activity, the fetch runs to completion. Afterwards onPostExecute calls endPost and then dismissProgressDialog.

The first consequence is in endPost. It has no idea whether the activity is still alive. If the fetch returns an empty or null list, it raises a Toast with "暂无订单信息" using the activity as context. That toast shows over whatever the user has moved on to. If the list is not empty, it builds an OrderAdapter and attaches a click listener to a ListView that belongs to a dead window. That listener can start OrderDetailAcitivty from a finished activity.

The second consequence is the dialog. showProgressDialog runs from onPreExecute and shows a dialog tied to this activity's window. If the activity is destroyed while that dialog is up, nothing takes it down before the window goes. The framework then reports a leaked window. The existing comment in dismissProgressDialog already admits that a late dismiss may throw IllegalArgumentException and swallows it, so the late-result path is known and tolerated. Tolerating it is not the same as handling it.

The third issue is threading. doInBackground assigns mOrderlist straight from the worker thread. The same field is read by endPost and by the item-click handler on the UI thread. The class header even describes mOrderlist as state shared by the worker, endPost and the click handler. The AsyncTask contract gives visibility guarantees for fields set in doInBackground and read in onPostExecute. It gives none for an outer field that the UI thread may be reading at the same time. Once the task can be cancelled, this matters more. A cancelled worker that still finishes its network call would overwrite the list of the activity that cancelled it.

Here is a concrete case. The user opens the order centre, the dialog appears, they press back once, and the dialog closes because it is cancelable with no cancel listener. They press back again and the activity finishes. Under the present lines the fetch keeps going. When it returns with, say, an empty list, onPostExecute calls endPost and the toast appears on the previous screen. dismissProgressDialog then runs against a dialog whose window is gone. Under the new lines, onDestroy sets mDestroyed, cancels morderTask and calls dismissProgressDialog, which does nothing here because the dialog is already closed. AsyncTask then routes completion to onCancelled instead of onPostExecute. Nothing is bound and no toast appears.

A rotation shows the second case. The activity is recreated, onCreate starts a fresh OrderTask, and the old instance goes through onDestroy. Today the old task still finishes and calls endPost on the old, dead instance, and the old dialog leaks. With the change, the old task is cancelled in the old instance's onDestroy and only the new instance's task publishes.

To fix the threading, the worker will stop touching mOrderlist. OrderTask gets its own private field for the fetched list, which doInBackground fills. onPostExecute, on the UI thread, copies that into mOrderlist and then calls endPost. This is exactly the pattern AsyncTask documents for handing data from the worker to the UI thread. The null case keeps its meaning: a null from getAllOrderListByPhone still lands in mOrderlist and still produces the toast through endPost's existing null-or-empty branch. doInBackground keeps returning true, so the Boolean result type and the package-visible morderTask field keep their current types.

The code itself suggests another route: change the task to return the list as its result type and feed it to endPost. That would change morderTask's declared generic type. It would also push me toward a new endPost signature, when endPost is public today and may well be called elsewhere. Keeping a private field inside the task achieves the same hand-off without touching either.

For lifecycle, I add an explicit mDestroyed flag set in onDestroy rather than relying on isDestroyed, which is not available on every API level this app may target. onDestroy cancels morderTask with interruption allowed, so a blocking call has a chance to stop early, and nulls the handle. It also calls dismissProgressDialog before super.onDestroy, so the dialog comes down while its window still exists. onPostExecute checks mDestroyed first and, if set, only dismisses the dialog and returns. Normally a cancelled task never reaches onPostExecute, so this guard mainly covers a result that was already on its way. endPost gets the same kind of guard at its top, also returning when isFinishing is true. endPost is public, so any other path into it gets the protection too. Showing a toast or binding rows for a screen that is finishing is never wanted.

dismissProgressDialog can now be called from onDestroy, from onCancelled and from onPostExecute, and possibly more than once for one task. It only calls dismiss when the dialog exists and is showing. I keep the IllegalArgumentException catch, because a detached window can still surface in corner cases, and its comment stays accurate.

Two comments become false and need mending. The class header must no longer say the worker shares mOrderlist; it should say the worker keeps its result to itself, that mOrderlist is assigned only on the UI thread, and that a destroyed activity cancels the task and drops late results. The comment on the cancelable dialog says the task "still calls endPost". That remains true while the screen lives, but not once it has been destroyed, so it needs that qualification. The field gets a short note that mOrderlist is UI-thread only, and the new flag gets one explaining what it guards.

Behaviour for a normal visit does not change. The dialog shows with the same title and message, the fetch uses the same preference key and API call, and endPost binds the same adapter. The click handler still indexes mOrderlist by position, refuses orders with payFlag 1 and parcels the rest under "morder". TrafficDetailActivity opening this screen by class is unaffected. The existing test, which starts the activity and taps position 1, still gets the same detail screen, since the list is published before endPost runs exactly as before.

A test should pin down three things. First, the normal path still binds the fetched orders and a tap on an unpaid order opens the detail screen. Second, finishing the activity before the fetch completes results in no adapter being set on the ListView, no toast, and no leaked dialog. Third, a recreated activity shows only the orders from its own fetch. A direct call to endPost after the activity has been destroyed should also be a no-op.

@@ -3,8 +3,10 @@
  * OrderTask. OrderTask shows a progress dialog and fetches the orders for the phone number stored
  * under "username" in the default preferences on a background thread. It then hands back to
  * endPost on the UI thread, which binds the list to the ListView or shows a toast when it is
- * empty. mOrderlist is the state shared by the worker, endPost and the item-click handler, and
- * that handler opens the detail screen only for unpaid orders.
+ * empty. The worker keeps its result to itself; mOrderlist is assigned only on the UI thread and is
+ * the state shared by endPost and the item-click handler, and that handler opens the detail screen
+ * only for unpaid orders. Once the activity is destroyed the task is cancelled and any late result
+ * is dropped.
  */
 package com.jalriza.activity;
 
@@ -41,8 +43,11 @@
 	
 	ListView mOrderListview = null;
 	OrderAdapter morderAdapter;
+	// Read and written only on the UI thread; the worker hands its result over in onPostExecute.
 	List<OrderTypes> mOrderlist  = new ArrayList<OrderTypes>();
 	AsyncTask<Void, Void, Boolean> morderTask;
+	// Set once onDestroy has run, so a late result no longer touches the views or shows toasts.
+	private boolean mDestroyed = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,20 @@
         ensureData();
         
     }
+
+    @Override
+    protected void onDestroy() {
+    	if(DEBUG) Log.d(TAG, "onDestroy");
+    	mDestroyed = true;
+    	// Stop the fetch so its result is dropped instead of being bound to a screen that is gone,
+    	// and take the dialog down while the window is still attached so it does not leak.
+    	if (morderTask != null) {
+    		morderTask.cancel(true);
+    		morderTask = null;
+    	}
+    	dismissProgressDialog();
+    	super.onDestroy();
+    }
     
 	private ProgressDialog mProgress = null;
 
@@ -85,6 +104,11 @@
 	//增加信息后一次更新
 	public void endPost()
 	{
+		// Nothing to show once the screen is destroyed or on its way out.
+		if (mDestroyed || isFinishing())
+		{
+			return;
+		}
 
 		// A null result from the fetch is treated like an empty one: the toast shows and no
 		// adapter or click listener is set.
@@ -132,6 +156,9 @@
     
     private class OrderTask extends AsyncTask<Void, Void, Boolean> {
 
+    	// The fetched list stays here until onPostExecute publishes it on the UI thread.
+    	private List<OrderTypes> mFetched;
+
     	@Override
     	protected void onPreExecute() {
     		if(DEBUG) Log.d(TAG,"onPreExecute()");
@@ -148,14 +175,19 @@
     		IEasyHttpApiV1 httApi = new IEasyHttpApiV1("203.0.113.10",
 					null, false);
     		IEasy ieasy =new IEasy(httApi);
-    		mOrderlist = ieasy.getAllOrderListByPhone(phone);
+    		mFetched = ieasy.getAllOrderListByPhone(phone);
 
     		return true;
     	}
     	
     	@Override
     	protected void onPostExecute(Boolean result) {
-    		
+    		if (mDestroyed)
+    		{
+    			dismissProgressDialog();
+    			return;
+    		}
+    		mOrderlist = mFetched;
     		endPost();
     		dismissProgressDialog();
     	}
@@ -178,7 +210,8 @@
 
     		dialog.setIndeterminate(true);
     		// Being cancelable, the back key closes only the dialog; no cancel listener is set, so
-    		// the task keeps running and still calls endPost.
+    		// the task keeps running and still calls endPost, unless the activity has been
+    		// destroyed by then, in which case onDestroy has cancelled it.
     		dialog.setCancelable(true);
 
     		mProgressDialog = dialog;
@@ -194,7 +227,9 @@
     		// dismiss throws IllegalArgumentException when the window is already detached, for
     		// example after the activity has gone, and that case is ignored so a late result does
     		// not crash.
-    		mProgressDialog.dismiss();
+    		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    			mProgressDialog.dismiss();
+    		}
     	} catch (IllegalArgumentException e) {
     		// ignore
     	}
